Spawners that list particles needing extra data, such as dust, block or item particles, show nothing. The spawn helper only handles particles with no data and quietly ignores the rest. Each ignored pick still uses one slot of the tick's count, so a mixed spawner looks thinner than its perSecond value says. A dust-only spawner looks broken.

These particles should appear with reasonable built-in defaults: coloured dust, a stone block or item, and neutral numeric values. Only particles that cannot render without a real target should still be skipped. Void-data particles must behave exactly as today.

Today `spawnParticle` checks `particle.getDataType() == Void.class` and, only in that case, calls `world.spawnParticle(particle, loc, 1, 0, 0, 0, speed)`. Every other particle falls through to a comment saying that particles with data "need extra args — skipped". The method returns normally in that case, so the caller's loop counts the iteration as spent. The try/catch around the call never sees a failure, and nothing is logged or spawned.

This matters because of how `run` spends its budget. It computes `count` from the accumulator and loops `count` times. In each iteration it picks a particle with `ParticleParser.pickRandom(sp.getParticles())` and hands it to `spawnParticle`. Each data particle picked therefore burns a slot that a visible particle could have filled.

Take a spawner with perSecond 20 and only a dust particle. Each tick adds exactly 1.0 to the accumulator, so `count` is 1 every tick. The picked particle's data type is `Particle.DustOptions`, not `Void`, so nothing appears, ever. Now take perSecond 20 with flame and dust in the list. If the pick is probably uniform, about half the ticks show a flame and the other half show nothing. The spawner then runs at roughly 10 visible particles per second while configured for 20.

The root cause is simple. The spawner model holds a particle list, speed and spread values, but nothing that describes per-particle data. So the task has to supply that data itself. I don't want to add new spawner settings here. That would touch the stored spawner format and the parser, and the request is only to make the listed particles appear. Built-in defaults chosen by data type are the smallest change that fixes the visible problem. They also leave room for real per-spawner data later.

So `spawnParticle` reads the data type once and keeps the existing Void branch unchanged, returning right after it. For every other type it asks a new private helper for a default value. If the helper returns null, the particle is skipped as before. Otherwise it calls the data-carrying overload, `world.spawnParticle(particle, loc, 1, 0, 0, 0, speed, data)`. Count, offsets and the speed-as-extra convention stay the same as the Void path, so a data particle honours the spawner's speed just like a plain one. That overload is generic in the data type, and passing an `Object` is fine. The server checks the runtime class against `getDataType()` and throws if they don't match. The existing catch already swallows exceptions, so a mismatch costs one particle, not the task.

The helper maps each type to a default. `Particle.DustOptions` gets a random colour and a size of 1.0, held in a `DUST_SIZE` constant. `Particle.DustTransition` gets two random colours and the same size. A bare `Color` data type gets a random colour. `BlockData` gets stone block data and `ItemStack` gets a stone item. `Float` gets 0.0f, which suits the roll angle of sculk-charge style particles. `Integer` gets 0, which suits the delay of shriek-style particles. Anything else returns null. Vibration is the obvious case: it needs a destination that a static spawner does not have, so skipping it is still right.

I choose random colours over a fixed white. A dust spawner with no colour setting looks far better as a varied spray than as flat white. The spawner already relies on `rng` for spread, so one more use of the same generator fits the class. The cost is that colour draws now share that generator with the spread offsets. The exact offset sequence for a given seed changes, but `rng` is unseeded, so nothing can depend on that sequence.

The stone `BlockData` and `ItemStack` are built once as final fields, not per particle. That avoids allocating a new block data and item stack for every block or item particle on every tick. Spawning a particle does not mutate the data it is given, so sharing one instance is safe. The fields need `Material`, `BlockData` and `ItemStack`, and the helper needs `Color`. Those four imports go into the existing org.bukkit group in alphabetical order.

Several comments change with this. The class Javadoc gains a sentence saying that data particles use built-in defaults. The old comment in `spawnParticle` would become false, so it now says these particles get a default of the right type. A new comment names the vibration-like case that is still skipped. The catch comment in `run` also notes that the server may reject a default, which is the one new way a spawn can now fail.

Nothing about the public surface changes. `spawnParticle` and the new helper are private. The constructor signature stays the same, so the plugin still builds the task with `new ParticleTask(this)` and exposes it through `getParticleTask()`. `removeAccumulator` is untouched, and so are the accumulator and timerand logic. A spawner whose particles all have `Void` data behaves identically, apart from the shared-generator point above.

Edge cases I have checked. `Class<?>` compared with `==` against `Particle.DustOptions.class` and the others compiles and works, because each class object is unique. If the server API lacks the newer particles, those types simply never come back from `getDataType`, so the branches are dead but harmless. Boxed `0.0f` and `0` autobox to `Float` and `Integer`, which match those data types exactly. The final fields call `Material.STONE.createBlockData()` while the task is constructed. That is probably in plugin enable, where the Bukkit API is already available.

A test should pin down a few things. A Void particle still triggers the seven-argument overload with count 1 and the given speed. A dust particle triggers the data overload with a `DustOptions` of size 1.0. A block-type particle receives stone block data, and an item-type particle a stone item stack. A particle whose data type has no default, vibration being the example, spawns nothing and throws nothing. A mock world would capture the call, and a dust-only spawner at perSecond 20 should record one spawn per tick.

@@ -9,20 +9,33 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Runs every tick and spawns particles for all active spawners.
  * Accumulates fractional particle counts so that perSecond values
  * below 20 work correctly without under-spawning.
+ * Particles that need extra data (dust, block, item and similar) are
+ * spawned with built-in defaults, since spawners carry no data of their own.
  */
 public class ParticleTask extends BukkitRunnable {
 
     private final RallaTra plugin;
     private final Random rng = new Random();
+
+    // Size passed to dust particles; 1.0 matches vanilla redstone dust
+    private static final float DUST_SIZE = 1.0f;
+
+    // Shared fallback data for particles that render a block or an item
+    private final BlockData defaultBlockData = Material.STONE.createBlockData();
+    private final ItemStack defaultItem      = new ItemStack(Material.STONE);
 
     // Per-spawner fractional accumulators and timerand countdowns
     private final Map<String, Double>  accumulators = new HashMap<>();
@@ -102,7 +115,7 @@
                 try {
                     spawnParticle(world, particle, spawnLoc, sp.getSpeed());
                 } catch (Exception e) {
-                    // Skip particles that fail to spawn
+                    // Skip particles that fail to spawn, e.g. when the server rejects the default data
                 }
             }
 
@@ -116,11 +129,53 @@
     }
 
     private void spawnParticle(World world, Particle particle, Location loc, double speed) {
+        Class<?> type = particle.getDataType();
         // Simple particles with no additional data (count=1, no offset, speed as extra)
-        if (particle.getDataType() == Void.class) {
+        if (type == Void.class) {
             world.spawnParticle(particle, loc, 1, 0, 0, 0, speed);
+            return;
         }
-        // Particles with data (e.g. BLOCK_CRACK, DUST) need extra args — skipped
+        // Particles with data (e.g. BLOCK_CRACK, DUST) get a default value of the right type
+        Object data = defaultData(type);
+        // Types without a sensible default (e.g. VIBRATION, which needs a destination) are skipped
+        if (data == null) return;
+        world.spawnParticle(particle, loc, 1, 0, 0, 0, speed, data);
+    }
+
+    /**
+     * Builds default data for a particle that needs it, or null when no
+     * default makes sense. Colours are random per particle so dust spawners
+     * still give a varied spray.
+     */
+    private Object defaultData(Class<?> type) {
+        if (type == Particle.DustOptions.class) {
+            return new Particle.DustOptions(randomColor(), DUST_SIZE);
+        }
+        if (type == Particle.DustTransition.class) {
+            return new Particle.DustTransition(randomColor(), randomColor(), DUST_SIZE);
+        }
+        if (type == Color.class) {
+            return randomColor();
+        }
+        if (type == BlockData.class) {
+            return defaultBlockData;
+        }
+        if (type == ItemStack.class) {
+            return defaultItem;
+        }
+        if (type == Float.class) {
+            // e.g. SCULK_CHARGE roll angle
+            return 0.0f;
+        }
+        if (type == Integer.class) {
+            // e.g. SHRIEK delay in ticks
+            return 0;
+        }
+        return null;
+    }
+
+    private Color randomColor() {
+        return Color.fromRGB(rng.nextInt(256), rng.nextInt(256), rng.nextInt(256));
     }
 
     /** Remove accumulator state for a despawned spawner. */
